Stored users can only be removed a whole scope at a time: clearing the table for the current network and category is the only deletion offered. When a few contacts go away, a caller has to wipe everything and write the survivors back, which is wasteful and leaves the list empty in between. Let callers remove just the users whose ids they pass, only within the current network and category, and tell them how many rows went. Long id lists must work, and a failure part-way must leave all rows in place. Existing reads and the full clear stay as they are.

The header comment sums up the present position: rows are scoped by mNetwork and the category, reads go through the inherited table query with that filter, and deleteAll removes that scope's rows. Nothing sits between reading one user and deleting every one. If a single contact disappears, the only route is deleteAll followed by bulkInsert of the rest. Those are two separate steps, so a reader arriving between them finds an empty scope, and a failure between them loses the list.

The filter itself is the other thing I notice. The text "network=? AND category=?" is spelled out in query, in queryAll and in deleteAll, each time with its own array of mNetwork and mCategory. A targeted delete needs the same filter once more, and there a slip is expensive: forgetting category would remove the same id from another category. I would rather have one definition of the scope than a fourth copy.

So the filter becomes a constant, SCOPE_SELECTION, and a small helper, getScopeArgs, builds the matching arguments with mNetwork and mCategory first and any ids after them. It reads the two fields on every call, as the inline arrays do now, so it holds nothing over from an earlier call. The three existing statements end up with the same selection text and the same arguments in the same order. For query("u1") with network "n1" and category "friends", that is still "network=? AND category=? AND id= ?" with n1, friends, u1.

For the new operation I take a list of ids and not a single one. A contact sync probably yields several removals at once, and a one-element list covers the single case. I also take ids and not User objects, because a caller that has been told a contact is gone may hold only the id, and the id column is all the filter needs. I name it deleteUsers, which says what goes and keeps it clearly apart from deleteAll.

The simplest implementation would loop over the ids and issue one delete each. That works, but it runs a statement per id where one statement can cover hundreds. An IN clause with a placeholder per id does the same job and keeps the ids as bound values, in line with how query already passes its id. Joining the ids into the SQL text would need quoting, so I do not consider it further.

The IN clause brings one limit with it. SQLite caps the number of bound values in a statement, and the long-standing default is 999. The scope filter uses two of them. I therefore work through the list in groups of at most 500 ids, so a statement binds at most 502 values. The exact group size is not critical; 500 is a round number with plenty of room under the cap.

Grouping means several statements for one call, so they need to succeed or fail together. I wrap the loop in a transaction, mark it successful only after the last group, and end it in a finally block. If the third group throws, the first two are rolled back and the exception reaches the caller. Without that, a failed call could leave some of the named users gone and others present, with no count returned to say which.

The new method follows deleteAll in taking MelvenixDbBuilder.DBLock and going straight to the writable database, because the header describes that as the way deletion is done here. The lock is held across all groups, so other code that takes the same lock cannot slip in between two of them. Whether the inherited insert and query take it as well is something I still have to check, but the transaction gives atomicity on the database side either way.

Take network "n1" and category "friends" holding u1, u2 and u3, with u1 also stored under category "blocked". Today the narrowest removal available is deleteAll, which returns 3 and leaves "friends" empty. With the new method, passing u1 and u9 runs a delete ending in "AND id IN (?,?)" with n1, friends, u1, u9. It returns 1, keeps u2 and u3, and leaves the "blocked" row alone. An unknown id such as u9 is not an error; it simply adds nothing to the count.

For a long list, 1200 distinct ids become three groups of 500, 500 and 200, binding 502, 502 and 202 values. The returned number is the sum of the three row counts. An id repeated in the list is harmless: its row is gone after the first match and is counted once, whether the repeat falls in the same group or a later one. An empty list returns 0 before the lock or the database is touched, which also means an IN clause with no placeholders is never built.

A null id inside the list is a caller mistake, and I leave it to the platform, which binds it as NULL in a delete, so it matches no row. Since that throws nothing inside the transaction, the rows of the other ids are still deleted. Dropping nulls silently would give the same count. The header comment also needs to change, since its account of deletion covers only deleteAll; it should mention removal by id and that this is all or nothing.

Tests should pin the scope first: the same id under two categories and two networks, where only the current pair loses its row. Next come the count with a mix of known, unknown and repeated ids, the empty list, and a list longer than 1000 ids to cross the group boundary. One more case should put a null id after the first 500 valid ones and check that the rows of the valid ones are gone and no exception is thrown. Finally, query, queryAll and deleteAll deserve a short check that they still honour network and category, because their filter now comes from the shared definition.

@@ -2,8 +2,9 @@
  * Stores User objects as JSON rows in the "users" table, scoped by the inherited mNetwork and the
  * category given at construction. bulkInsert converts each User with getContentValues and writes
  * them in one inherited table insert. query and queryAll read back through the inherited table
- * query with the same network and category filter. deleteAll removes only that scope's rows,
- * working directly on the writable database under MelvenixDbBuilder.DBLock.
+ * query with the same network and category filter. deleteAll removes only that scope's rows, and
+ * deleteUsers only the rows in that scope with the given ids, all or nothing. Both work directly
+ * on the writable database under MelvenixDbBuilder.DBLock.
  */
 package com.melvenix.android.dao;
 
@@ -23,6 +24,16 @@
  * 联系人的dao助手
  */
 public class UserDaoHelper extends BaseDao<User> {
+    /**
+     * Limits a statement to the current network and category; getScopeArgs supplies the values.
+     */
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+    /**
+     * SQLite accepts 999 bound values per statement by default, and the scope takes two of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public UserDaoHelper(String category) {
         super(category);
     }
@@ -44,8 +55,8 @@
     public User query(String id) {
         User user = null;
         Cursor cursor = query(UserDBInfo.TABLE_NAME, null,
-                "network=? AND category=? AND id= ?",
-                new String[]{mNetwork, mCategory, id},
+                SCOPE_SELECTION + " AND id= ?",
+                getScopeArgs(id),
                 null);
         // Null means no user with this id exists in the current scope; only the first row is used.
         if (cursor.moveToFirst()) {
@@ -59,8 +70,8 @@
         List<User> users = new ArrayList<User>();
         Cursor cursor = query(UserDBInfo.TABLE_NAME,
                 null,
-                "network=? AND category=?",
-                new String[]{mNetwork, mCategory},
+                SCOPE_SELECTION,
+                getScopeArgs(),
                 null);
         // Each remaining row becomes one User; an empty result gives an empty list.
         if (cursor != null && cursor.getCount() > 0) {
@@ -96,10 +107,59 @@
             // of deleted rows.
             int row = db.delete(
                     UserDBInfo.TABLE_NAME,
-                    "network=? AND category=?",
-                    new String[]{mNetwork, mCategory});
+                    SCOPE_SELECTION,
+                    getScopeArgs());
             return row;
         }
+    }
+
+    /**
+     * Removes the users with the given ids from the current network and category. Ids without a
+     * row are ignored. Either all matching rows are removed or, if a statement fails, none.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteUsers(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            int row = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    String[] group = ids.subList(start, end).toArray(new String[end - start]);
+                    row += db.delete(
+                            UserDBInfo.TABLE_NAME,
+                            getIdsSelection(group.length),
+                            getScopeArgs(group));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return row;
+        }
+    }
+
+    private static String getIdsSelection(int count) {
+        StringBuilder selection = new StringBuilder(SCOPE_SELECTION);
+        selection.append(" AND id IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // The order matches SCOPE_SELECTION, followed by any ids.
+    private String[] getScopeArgs(String... ids) {
+        String[] args = new String[2 + ids.length];
+        args[0] = mNetwork;
+        args[1] = mCategory;
+        System.arraycopy(ids, 0, args, 2, ids.length);
+        return args;
     }
 
     public static final class UserDBInfo implements KDBaseColumns {
